On the depth chart screen, the competition filter strip lines up with the selected competition only once, when the screen opens. If the selection later moves to a competition that is cut off at the edge or scrolled out of sight, the strip stays put and the user cannot see which filter is active.

The strip should keep following the selection while the screen is up. It should glide just far enough to show the selected competition with part of its neighbour, and stay still when that is already so. The opening position should remain as it is today.

The view model publishes the selected competition position as a stream, and the fragment listens to exactly one value of it. The chain in onActivityCreated goes through take(1L) before it reaches scrollToSelectedCompetition, and the comment above it says plainly that later selection changes do not move the strip. The one scroll that does happen is an instant scrollToPositionWithOffset with half an item width as the offset. So the strip is right at the moment of opening and has no connection to the selection afterwards.

Take a strip 360 px wide without padding and an item width of 100 px, with the strip at its start. The item at position 3 spans 300 to 400, so 40 px of it are cut off. When the selection moves from 0 to 3 today, take(1L) has already completed on the 0, nothing calls the scroll method, and the active filter stays clipped. If the selection goes to position 7, at 700 to 800, the active filter is not on screen at all.

Simply dropping take(1L) is tempting but gives poor behaviour. Every selection would then jump the item to 50 px from the left edge, even when it is already in plain view, and position 0 would never be scrolled back to because the method only acts on positions above 0. An instant jump is fine before the user has looked at the strip, but disorienting when it happens under their finger. I therefore want two kinds of movement: the existing jump for the first placement, and a minimal animated scroll for everything after it.

For the animated part, the layout manager's plain smooth scroll to a position would stop as soon as the item touches the edge, which hides whether there are more competitions beyond it. LinearSmoothScroller computes its distance in calculateDtToFit from the item's bounds and the bounds of the visible box, so a small subclass that narrows the box by half an item on each side is enough. The superclass still decides the direction and returns 0 when the item already fits. Half an item is the same amount the opening scroll uses, so both movements look related.

With the same numbers, selecting position 3 now fits 300 to 400 into a box of 50 to 310. The result is 310 minus 400, or -90, so the item comes to rest at 210 to 310 and 50 px of the next one show. Selecting position 1, at 100 to 200, gives 0 and the strip does not move. An opening position of 4 still goes through scrollToPositionWithOffset with an offset of 50, exactly as before.

The two ends need care, because the first item has nothing before it and the last has nothing after it. Asking for a margin there would make the scroller push against the end of the list, so I leave out the margin on that side. If position 3 is the last item in the example, the box runs from 50 to 360, the result is -40, and the item ends flush at 260 to 360. In a right-to-left layout the sides are swapped, so the scroller may ask for a few pixels that the list cannot give; the movement is then limited by the list's end, which I accept.

Negative positions are ignored today and have to stay ignored, all the more because a smooth scroller rejects -1 as a target. There is one deliberate difference: a leading negative value currently uses up the single take and the strip never lines up at all. I do not count it as the first placement, so -1 followed by 5 now jumps to 5. A first position of 0 does count as placed and still causes no scroll, while a later 0 glides back to the beginning.

Listening for longer raises the question of when to stop. The fragment can outlive its view, and onActivityCreated runs again with a new binding if the view is rebuilt, so an old subscription must not drive a new strip. I capture the binding in a local and use takeWhile to continue only while it is still the current one; onDestroyView clears the field. The chain then ends at the first value that arrives after the view has gone. Holding on to the subscription object and cancelling it would be more immediate, but takeWhile keeps the whole rule in the chain and needs no further field.

Clearing mBinding has a consequence: the factory's callback may deliver the view model after the view is destroyed, and going through the field would then fail on null. Setting the view model on the captured binding avoids that. I also put distinctUntilChanged in the chain, since a repeated value for the same position should not drag the strip back after the user has scrolled it away to browse. The flag that records the first placement is reset in onCreateView, so a rebuilt view gets the instant placement again.

Nothing changes for callers. LineupActivity still calls create with a competition id and an event base, and the arguments keep their form. Pending bindings are now applied for position 0 as well, which only makes them run slightly earlier. The item width dimension is read the same way and halved as before. The header comment says that the strip scrolls once, so it has to be reworded.

A test should pin down that the first non-negative position places the strip instantly, that a later clipped item ends with half an item of its neighbour showing, and that a fully visible one causes no movement. It should also cover a later return to position 0, the last item resting flush with the edge, a leading -1, and a value emitted after onDestroyView being ignored. The distance arithmetic can be checked on the scroller's result alone. One thing still to check on a device is a second selection arriving before the strip's first layout, where the animation probably has little to work with.

@@ -1,12 +1,13 @@
 /*
  * Shows depth charts for a set of competitions. create stores the initially selected competition
  * and a tracking event base in the arguments. onCreateView inflates the binding. onActivityCreated
- * reads the arguments back, asks the injected factory for a view model, binds it and scrolls the
- * competition filter strip once. The factory field must be set by injectMembers before
- * onActivityCreated runs.
+ * reads the arguments back, asks the injected factory for a view model, binds it and keeps the
+ * selected competition in view in the filter strip until onDestroyView. The factory field must be
+ * set by injectMembers before onActivityCreated runs.
  */
 package com.jalvolia.core.fantasy.lineups.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.jalvolia.core.common.dagger.impl.FragmentComponentBuilderProvider;
 import com.jalvolia.core.common.ui.DkBaseActivity;
@@ -46,7 +48,10 @@
         return fragment;
     }
 
+    // Null once the view is destroyed.
     private ViewCompetitionDepthchartBinding mBinding;
+    // True once the strip of the current view has been lined up with a first selected position.
+    private boolean mIsStripPlaced;
     @Inject
     DepthChartViewModelFactory mViewModelFactory;
 
@@ -57,13 +62,17 @@
         float toolbarElevationPx = ((DkBaseActivity) getActivity()).getSupportActionBar().getElevation();
         Optional<Integer> initSelectedCompetitionId = (Optional<Integer>)getArguments().getSerializable(COMPETITION_ID);
         DraftScreenEventBase eventBase = (DraftScreenEventBase)getArguments().getSerializable(EVENT_BASE);
+        final ViewCompetitionDepthchartBinding binding = mBinding;
         // The value 200 is passed straight to the factory, and the view model is delivered through
         // the subscription.
         mViewModelFactory.create(initSelectedCompetitionId, 200, getLifecycleProvider(), eventBase).subscribe(viewModel -> {
-            mBinding.setViewModel(viewModel);
-            // take(1) scrolls only for the first selected position emitted, so later selection
-            // changes do not move the strip.
-            viewModel.getSelectedCompetitionPosition().asObservable().take(1L).subscribe(this::scrollToSelectedCompetition);
+            binding.setViewModel(viewModel);
+            // Follows every selection change, but only while the view it was started for is still
+            // the current one.
+            viewModel.getSelectedCompetitionPosition().asObservable()
+                    .distinctUntilChanged()
+                    .takeWhile(position -> mBinding == binding)
+                    .subscribe(this::scrollToSelectedCompetition);
         });
         // Sizes topDs to the toolbar elevation in pixels; for example, an elevation of 8 px gives
         // an 8 px tall view.
@@ -82,7 +91,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding = ViewCompetitionDepthchartBinding.inflate(inflater);
+        mIsStripPlaced = false;
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the selection subscription at its next value.
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,16 +111,48 @@
     }
 
     private void scrollToSelectedCompetition(int selectedCompetitionPosition) {
-        // Position 0 needs no scroll, and negative positions are ignored.
+        // Negative positions are ignored and do not count as the first placement.
+        if (selectedCompetitionPosition < 0) {
+            return;
+        }
+        // Applies pending bindings so the list reflects the bound view model before it scrolls.
+        mBinding.executePendingBindings();
+        LinearLayoutManager filtersLayoutManager = (LinearLayoutManager)mBinding.competitionFilters.getLayoutManager();
+        int itemWidth = (int)getResources().getDimension(R.dimen.competition_filter_item_width);
+        // Half an item; for example, a 100 px item width gives 50 px.
+        int peekWidth = itemWidth / 2;
+        if (mIsStripPlaced) {
+            LinearSmoothScroller scroller = new CompetitionFilterScroller(mBinding.competitionFilters.getContext(), peekWidth);
+            scroller.setTargetPosition(selectedCompetitionPosition);
+            filtersLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        mIsStripPlaced = true;
+        // A new strip already starts at position 0.
         if (selectedCompetitionPosition > 0) {
-            // Applies pending bindings so the list reflects the bound view model before it
-            // scrolls.
-            mBinding.executePendingBindings();
-            LinearLayoutManager filtersLayoutManager = (LinearLayoutManager)mBinding.competitionFilters.getLayoutManager();
-            int itemWidth = (int)getResources().getDimension(R.dimen.competition_filter_item_width);
-            // Offsets the item by half its width; for example, a 100 px item width gives a 50 px
-            // offset.
-            filtersLayoutManager.scrollToPositionWithOffset(selectedCompetitionPosition, itemWidth / 2);
+            filtersLayoutManager.scrollToPositionWithOffset(selectedCompetitionPosition, peekWidth);
+        }
+    }
+
+    /**
+     * Scrolls no further than needed to show the target with a part of its neighbours, and not at
+     * all if they already show.
+     */
+    private static class CompetitionFilterScroller extends LinearSmoothScroller {
+
+        private final int mPeekWidth;
+
+        CompetitionFilterScroller(Context context, int peekWidth) {
+            super(context);
+            mPeekWidth = peekWidth;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The first and last items have no neighbour on their outer side.
+            int startPeek = getTargetPosition() == 0 ? 0 : mPeekWidth;
+            int endPeek = getTargetPosition() == getLayoutManager().getItemCount() - 1 ? 0 : mPeekWidth;
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + startPeek, boxEnd - endPeek, snapPreference);
         }
     }
 }
